The recommend adapter is fixed at construction to one list and one set of data. A screen that switches between hospitals and drugstores, refreshes its results or loads a further page has to build a new adapter each time. That throws away the rows and scroll position and makes paging clumsy.

The adapter should be able to switch between the two lists, have either list replaced, and have a page appended, redrawing only what actually changes. A click that arrives while the data is changing should not report a position from the old layout.

Right now the adapter takes a `type`, a hospital list and a drugstore list in its constructor and never lets any of them change. `type==1` is tested in two places, `onBindViewHolder` and `getItemCount`, to decide which list to read. The header comment says the choice is made once by the type passed to the constructor. Nothing in the class lets a caller tell it that the data is now different.

That is awkward for a recommend strip on a home screen. The obvious uses are a tab that flips between hospitals and drugstores, a pull-to-refresh that brings a new list, and a "load more" that brings a further page. With the current class, each of those means building a fresh `RecommendAdapter` and setting it on the RecyclerView. Every row is inflated again, `onCreateViewHolder` repeats its size and radius setup, and the scroll position is lost.

The alternative the code already allows is for a caller to keep its own reference to the list it passed in, mutate it, and call `notifyDataSetChanged()` itself. That works for a refresh of the list currently shown, but not for switching lists, since `type` is private and final in practice. It also leaves each caller to know which list is live and which notification to send. I would rather the adapter own that knowledge, because it is the only place that knows which list `type` selects.

So the adapter gets a small set of data methods. `setType` switches the shown list. `setHospitals` and `setDrugstores` replace a list. `appendHospitals` and `appendDrugstores` add a page. `getType` exposes the current choice. The `type==1` test moves into one private `showsHospitals()` helper that both `onBindViewHolder` and `getItemCount` use. That keeps the promise in the header comment that the two always agree on the list, now at any moment rather than for the adapter's whole life. I also name the magic value as a public constant `TYPE_HOSPITAL` equal to 1, so callers switching tabs do not repeat the bare literal.

I keep the constructor's rule that any value other than 1 means drugstores. Existing callers may pass 2 or 0 or anything else, and they must keep getting the drugstore list. So I do not add a matching drugstore constant that would suggest only one value is valid.

`setType` compares which list was shown before and after, not the raw integers. Going from 1 to 2 flips from hospitals to drugstores and calls `notifyDataSetChanged()`. Going from 2 to 3 stores the new value but shows the same drugstore list, so nothing is rebound. A wider notification is the only sensible one on a real switch, because the two lists have unrelated items and unrelated lengths. For example, take an adapter built with type 1, five hospitals and three drugstores. Today `getItemCount()` returns 5 for its whole life. With the new code, `setType(2)` makes it return 3 and rebinds the rows, each now with the label visible.

The replace methods store the new reference and notify only when the replaced list is the one on screen. Calling `setDrugstores` while hospitals are shown just holds the list until a later `setType` switches to it. Holding the reference rather than copying it matters. A caller that today mutates its own list and notifies the adapter keeps working, because the adapter still reads the very list it was given.

For appending, I grow the held list in place with `addAll`. While that list is shown, I call `notifyItemRangeInserted(start, more.size())`, where `start` is the size before the append. With ten hospitals shown, appending ten more sends an insert at position 10 for 10 items, and `getItemCount()` becomes 20. The first ten rows are not rebound, so their loaded images stay put. An empty page returns early and sends no notification at all.

Growing in place does mean the list the caller handed over must be modifiable. A list from `Collections.emptyList()` or `Arrays.asList` would throw on `addAll`. I say so in the method comment rather than silently copying into a new `ArrayList`. Copying would break the shared-reference behaviour described above. If a caller's list is fixed, it can pass a modifiable one to `setHospitals` or `setDrugstores` first.

Appending to the list that is not shown only stores the items. That is what a tab switch during loading needs: a page for the hidden tab can arrive and be ready when the user switches. The `getItemCount` comment currently claims the other list is never touched anywhere in the class. That is no longer true, so I reword it: only the current list is counted and bound, and the other is only stored or extended.

The click handler needs adjusting for the same reason. It reads `viewHolder.getLayoutPosition()`, which reflects the last completed layout. After `notifyDataSetChanged()` from a tab switch, or between an insert and the next layout pass, that position can refer to the old arrangement. The listener would then index a list that no longer matches. `getAdapterPosition()` reports the position in the adapter's current data and returns `RecyclerView.NO_POSITION` while a full change is pending. So I switch to it and drop the click in that case instead of reporting -1.

This is a behaviour change callers may notice. A tap in the short window after a full data change is now ignored, where before it delivered a possibly stale index. For appends at the end, positions of existing rows do not move, so ordinary taps report the same number as today. Both position methods come from the same RecyclerView support version, so this needs no new dependency.

The onBind comment about the label still holds, since each branch still sets its visibility explicitly. That matters more now that a switch rebinds recycled drugstore rows as hospital rows and the other way round. The comment about the click handler being attached only while a listener is set also stays true. A rebind after a switch reattaches it to every row.

A test should check that `getItemCount()` follows `setType` and the list setters. It should also check that `setType(2)` followed by `setType(3)` sends no second data-set-changed notification. An append while shown should produce exactly one range insert at the old size. An append while hidden should produce none but should be counted after switching. And a click after `notifyDataSetChanged()` but before layout should not reach the listener.

@@ -1,10 +1,11 @@
 /*
- * Shows either hospitals or drugstores in one RecyclerView, chosen once by the type passed to the
- * constructor: type 1 reads the hospital list, and any other value reads the drugstore list. The
+ * Shows either hospitals or drugstores in one RecyclerView, chosen by the type passed to the
+ * constructor or later to setType: type 1 reads the hospital list, and any other value reads the
+ * drugstore list. Either list can be replaced or extended by a further page at any time. The
  * constructor works out a square image size and corner radii once, and onCreateViewHolder applies
  * them to every new row. onBindViewHolder fills the name, icon and label visibility from the
  * chosen list. getItemCount and onBindViewHolder branch on the same type, so they always use the
- * same list; taps go to an optional listener with the row's layout position.
+ * same list; taps go to an optional listener with the row's adapter position.
  */
 package com.melladex.ydlife.ui.adapter;
 
@@ -30,7 +31,15 @@
 import java.util.List;
 
 public class RecommendAdapter extends RecyclerView.Adapter<RecommendAdapter.ViewHolder>{
+    /**
+     * Type value that shows the hospital list; any other value shows the drugstore list.
+     */
+    public static final int TYPE_HOSPITAL = 1;
+
     private Context mContext;
+    /**
+     * Selects the shown list; it may change through setType after construction.
+     */
     private int type;
     private List<HospitalBean> hospitals;
     private List<DrugstoreBean> drugstores;
@@ -86,7 +95,7 @@
         }
         // The label is hidden for hospitals and shown for drugstores, and each branch sets it, so
         // a recycled row is reset whichever list it shows.
-        if (type==1){//医院
+        if (showsHospitals()){//医院
             viewHolder.itemRecommendLabel.setVisibility(View.GONE);
             viewHolder.itemRecommendName.setText(hospitals.get(position).getName());
             Glides.getInstance().load(mContext,hospitals.get(position).getIcon(),viewHolder.itemRecommendImg, R.drawable.default_image_1_1);
@@ -99,9 +108,9 @@
 
     @Override
     public int getItemCount() {
-        // Only the list matching type is read anywhere in this class, so the other list is never
-        // touched.
-        if(type==1){
+        // Only the list matching the current type is counted and bound; the other list is only
+        // stored or extended until the type switches to it.
+        if(showsHospitals()){
             return hospitals.size();
         }else {
             return drugstores.size();
@@ -110,6 +119,81 @@
 
     public void setOnRecyclerViewItemListener(OnRecyclerViewItemListener onRecyclerViewItemListener) {
         this.mOnRecyclerViewItemListener = onRecyclerViewItemListener;
+    }
+
+    /**
+     * Switches between the hospital list (type 1) and the drugstore list (any other value). The
+     * rows are rebound only when the switch changes which list is shown, so going from 2 to 3
+     * keeps the drugstore rows as they are.
+     */
+    public void setType(int type) {
+        boolean wasHospitals = showsHospitals();
+        this.type = type;
+        if (wasHospitals != showsHospitals()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Replaces the hospital list. The rows are rebound only while hospitals are shown; otherwise
+     * the list is kept until the type switches to it.
+     */
+    public void setHospitals(List<HospitalBean> hospitals) {
+        this.hospitals = hospitals;
+        if (showsHospitals()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the drugstore list. The rows are rebound only while drugstores are shown; otherwise
+     * the list is kept until the type switches to it.
+     */
+    public void setDrugstores(List<DrugstoreBean> drugstores) {
+        this.drugstores = drugstores;
+        if (!showsHospitals()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Appends a further page of hospitals to the held list, which therefore has to be modifiable.
+     * While hospitals are shown only the new rows are inserted, so the rows already on screen
+     * keep their state.
+     */
+    public void appendHospitals(List<HospitalBean> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = hospitals.size();
+        hospitals.addAll(more);
+        if (showsHospitals()) {
+            notifyItemRangeInserted(start, more.size());
+        }
+    }
+
+    /**
+     * Appends a further page of drugstores to the held list, which therefore has to be modifiable.
+     * While drugstores are shown only the new rows are inserted, so the rows already on screen
+     * keep their state.
+     */
+    public void appendDrugstores(List<DrugstoreBean> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = drugstores.size();
+        drugstores.addAll(more);
+        if (!showsHospitals()) {
+            notifyItemRangeInserted(start, more.size());
+        }
+    }
+
+    private boolean showsHospitals() {
+        return type == TYPE_HOSPITAL;
     }
 
 
@@ -117,9 +201,13 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read at click time and indexes the hospital or drugstore list
-                // according to type.
-                int position = viewHolder.getLayoutPosition();
+                // The adapter position is read at click time and indexes the hospital or drugstore
+                // list according to the current type; a click that lands while the data is being
+                // replaced has no position yet and is ignored rather than indexing the wrong list.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 mOnRecyclerViewItemListener.onItemClickListener(viewHolder.itemView, position);
             }
         });
